When JIRA refuses a request, callers of JiraRestClient often cannot find out why. Updating, commenting on or deleting an issue reports only the status, and transitions and participant requests explain themselves only on a 400. Even then, JIRA's general error messages are dropped, so the text can be a bare "{}".

For these five calls, any status of 400 or above should carry JIRA's stated reasons in the string response, or none if it gave none. Service desk request creation should get the same fuller text on a 400. An empty or non-JSON error body must not cause an exception.

I start from what a caller holds after a refused call. updateIssue, addComment and deleteResource each build a ServiceResponse, store the Response and the status, and return it. Nothing calls setStringResponse in any of them, so a refused update gives a number and no explanation unless the caller digs the body out itself.

transitionIssue and addParticipant go one step further, but only for one status. A 400 passes through extractErrors, while a 401, 403, 404, 409 or any 5xx leaves the string response unset. Those are ordinary outcomes for a ticket that has moved on or an account without rights, so the gap is not exotic.

The second half of the problem is in extractErrors. It looks for the key "errors" and nothing else. JIRA's usual error body has two parts: a list called errorMessages for general problems and an object called errors for problems tied to a field. A general refusal fills the list and sends the object empty. The service desk endpoints probably answer with a single errorMessage string instead, which the present code ignores as well.

Take a transition that is not allowed, answered with a 400 and the body {"errorMessages":["Illegal workflow operation"],"errors":{}}. Today the key "errors" is present, its value is an empty map, and the string response becomes "{}". The one useful sentence is thrown away. With the fuller reading the string response is "Illegal workflow operation".

Take an update of an issue that is gone, answered with a 404 and {"errorMessages":["Issue Does Not Exist"],"errors":{}}. Today updateIssue returns status 404 and no text. Afterwards it returns status 404 and "Issue Does Not Exist". A field problem such as {"errorMessages":[],"errors":{"comment":"Comment body can not be empty!"}} on addComment goes from no text to the map's own printed form, {comment=Comment body can not be empty!}.

I could add another else-if to each method, but the same wrapping already stands in all five of them, and more branches would let them drift further apart. One private method that turns a Response into a ServiceResponse, and fills in the reasons from status 400 upward, fits better. updateIssue, addComment and deleteResource then reduce to returning its result. transitionIssue and addParticipant keep only what is particular to them, which is the success sentence on a 204 and on a 200. A null Response still yields null, as all five do now.

I leave createServiceDeskRequest out of that shared method on purpose. Its 404 branch saves a file and leaves the string response unset, and I have no reason to disturb that. Its 400 branch already calls extractErrors, so it gains the fuller text without any change in its flow. Only the comment there needs mending, because it speaks of the "errors" text alone.

Reading the body in more cases brings a risk that did not exist before. Callers in the licence classes invoke transitionIssue and addParticipant as bare statements and ignore what comes back. If a 502 from a proxy arrives as an HTML page, or a 401 arrives with no body at all, those calls succeed today in the sense that they return. They must not begin to throw because I want a nicer message.

The present extractErrors would throw there. It hands the body straight to JsonPath.parse, which rejects an empty string, and it assigns the result to a HashMap. An HTML page is either refused by the parser or, if the parser is lenient, comes back as a bare string that fails the cast. So I return null for a blank body, catch InvalidJsonException with a logged line, and check that the result is a HashMap before using it. InvalidJsonException comes from the JSON path library the class already uses, and needs one import.

There is also the question of who else reads the entity. A caller of updateIssue can take the stored Response and read its body today, since the method never touches it. If I read the stream first, that later read would fail. Calling bufferEntity before readEntity inside extractErrors avoids this, and it also makes the body readable again on the 400 paths where it is currently consumed.

On the format, I want existing text to survive where it was already useful. A non-empty "errors" value is still appended through its own toString, so a 400 that has only field errors reads exactly as it does now. General messages come first when both are present, joined with "; ". For {"errorMessages":["Not allowed"],"errors":{"id":"unknown"}} the old result is {id=unknown} and the new one is "Not allowed; {id=unknown}".

One result becomes null where it used to be text. When "errors" is an empty object and no message accompanies it, the current answer is "{}" and the new answer is null. That tells a caller plainly that no reason was given, and null is already what extractErrors returns when the key is absent, so callers should be prepared for it. An "errors" key whose value is JSON null would fail on toString today; it is now simply skipped.

The threshold deserves a precise statement. I compare with greater than or equal to the code of BAD_REQUEST, so 400 itself is included and every 4xx and 5xx follows. Successful answers and redirects do not have their bodies read at all, which keeps the normal path as cheap as it is. A 204 on a transition still produces the same success sentence, and so does a 200 on adding a participant.

Tests can sit mostly on extractErrors, which is package-private and takes a Response. They should pin the list alone, the single errorMessage, field errors alone with unchanged text, both together in order, an empty "errors" object giving null, a blank body giving null, and an HTML body giving null without an exception. Beyond that, one test per public method against a stub server answering 404 should check both the status and the text, and that the stored Response can still be read afterwards. A 200 or 204 case should confirm that the success texts stay as they are.

@@ -11,6 +11,7 @@
  */
 package com.ixnevio.qa.cats.core.jira;
 
+import com.jayway.jsonpath.InvalidJsonException;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Predicate;
 import com.ixnevio.qa.cats.core.services.clients.WebServiceHelper;
@@ -239,7 +240,7 @@
 			sr.setResponse(r);
 			sr.setStatus(r.getStatus());
 			// A 404 triggers LicenseUtil.saveMacIdFile and leaves the string response unset; a 400
-			// stores the "errors" text from extractErrors.
+			// stores the reasons collected by extractErrors.
 			if (r.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) { 
 				LicenseUtil.saveMacIdFile();
 			} else if (r.getStatus() == Response.Status.CREATED.getStatusCode()) {
@@ -259,17 +260,10 @@
 	 * @method updateIssue method is used to update JIRA ticket
 	 */
 	public static ServiceResponse updateIssue(String idOrKey, String payload) {
-		// idOrKey is appended directly to the issue path, and only status and Response are
-		// recorded.
+		// idOrKey is appended directly to the issue path; a refused update also carries JIRA's
+		// reasons.
 		Invocation.Builder invocationBuilder = client.target("https://tools.company.example/jira/rest/api/2/issue/"+idOrKey).request();
-		Response response = invocationBuilder.put(Entity.entity(payload,MediaType.APPLICATION_JSON));
-		if (response != null) {
-			ServiceResponse sr = new ServiceResponse();
-			sr.setResponse(response);
-			sr.setStatus(response.getStatus());
-			return sr;
-		}
-		return null;
+		return toServiceResponse(invocationBuilder.put(Entity.entity(payload,MediaType.APPLICATION_JSON)));
 	}
 	
 	/**
@@ -283,14 +277,7 @@
 		// matchLicenseIssue targets issue "10234".
 		Invocation.Builder invocationBuilder = client.target("https://tools.company.example/jira/rest/api/2/issue/"+
 				issueID.split("#")[0]+"/comment").request();
-		Response response = invocationBuilder.post(Entity.entity(payload,MediaType.APPLICATION_JSON));
-		if (response != null) {
-			ServiceResponse sr = new ServiceResponse();
-			sr.setResponse(response);
-			sr.setStatus(response.getStatus());
-			return sr;
-		}
-		return null;
+		return toServiceResponse(invocationBuilder.post(Entity.entity(payload,MediaType.APPLICATION_JSON)));
 	}
 	
 	/**
@@ -300,14 +287,7 @@
 	 */
 	public static ServiceResponse deleteResource(String uri) {
 		Invocation.Builder invocationBuilder = client.target(uri).request();
-		Response response = invocationBuilder.delete();
-		if (response != null) {
-			ServiceResponse resp = new ServiceResponse();
-			resp.setResponse(response);
-			resp.setStatus(response.getStatus());
-			return resp;
-		}
-		return null;
+		return toServiceResponse(invocationBuilder.delete());
 	}
 	
 	/**
@@ -478,28 +458,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static ServiceResponse transitionIssue(String issueID, String transitionID) {
-		// Sends {"transition":{"id":transitionID}}; a 204 stores a success message and a 400
-		// stores the extracted "errors" text.
+		// Sends {"transition":{"id":transitionID}}; a 204 stores a success message and a refusal
+		// stores JIRA's reasons.
 		JSONObject jPayload = new JSONObject();
 		JSONObject jTrnstnID= new JSONObject();
 		jTrnstnID.put("id", transitionID);
 		jPayload.put("transition", jTrnstnID);
 		Invocation.Builder invocationBuilder = client.target("https://tools.company.example/jira/rest/api/2/issue/"+
 				issueID+"/transitions").request();
-		Response response = invocationBuilder.post(Entity.entity(jPayload.toJSONString(), MediaType.APPLICATION_JSON));
-		if (response != null) {
-			ServiceResponse sr = new ServiceResponse();
-			sr.setResponse(response);
-			sr.setStatus(response.getStatus());
-			if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
-				sr.setStringResponse(new StringBuilder().append("JIRA ticket for ")
-						.append(issueID).append("is transitioned sucessfully.").toString());
-			} else if (response.getStatus() == Response.Status.BAD_REQUEST.getStatusCode()) {
-				sr.setStringResponse(extractErrors(response));
-			}
-			return sr;
-		}
-		return null;
+		ServiceResponse sr = toServiceResponse(
+				invocationBuilder.post(Entity.entity(jPayload.toJSONString(), MediaType.APPLICATION_JSON)));
+		if (sr != null && sr.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
+			sr.setStringResponse(new StringBuilder().append("JIRA ticket for ")
+					.append(issueID).append("is transitioned sucessfully.").toString());
+		}
+		return sr;
 	}
 	
 	/**
@@ -513,26 +486,19 @@
 		Invocation.Builder invocationBuilder = client.target("https://tools.company.example/jira/rest/servicedeskapi/request/"+
 				issueID+"/participant").request();
 		// Sends {"usernames":[id]} to add one participant; a 200 stores a success message and a
-		// 400 stores the errors.
+		// refusal stores JIRA's reasons.
 		JSONObject j = new JSONObject();
 		JSONArray ja = new JSONArray();
 		ja.add(id);
 		j.put("usernames", ja);
-		Response response = invocationBuilder.post(Entity.entity(j.toJSONString(), MediaType.APPLICATION_JSON));
-		if (response != null) {
-			ServiceResponse sr = new ServiceResponse();
-			sr.setResponse(response);
-			sr.setStatus(response.getStatus());
-			if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-				sr.setStringResponse(new StringBuilder().append("Adding  participant ")
-						.append(id).append(" to request ").append(issueID)
-						.append("is sucessfully.").toString());
-			} else if (response.getStatus() == Response.Status.BAD_REQUEST.getStatusCode()) {
-				sr.setStringResponse(extractErrors(response));
-			}
-			return sr;
-		}
-		return null;
+		ServiceResponse sr = toServiceResponse(
+				invocationBuilder.post(Entity.entity(j.toJSONString(), MediaType.APPLICATION_JSON)));
+		if (sr != null && sr.getStatus() == Response.Status.OK.getStatusCode()) {
+			sr.setStringResponse(new StringBuilder().append("Adding  participant ")
+					.append(id).append(" to request ").append(issueID)
+					.append("is sucessfully.").toString());
+		}
+		return sr;
 	}
 	
 	/**
@@ -541,13 +507,66 @@
 	 * @method extractErrors method is used to parse the errors from service response
 	 */
 	static String extractErrors(Response r) {
-		// Reads the response entity and returns the toString of its "errors" field, or null when
-		// that key is absent.
-		HashMap<?,?> errorMap = JsonPath.parse((String)r.readEntity(String.class)).read("$");
-		if (errorMap.containsKey("errors")) {
-			return errorMap.get("errors").toString();
-		}
-		return null;
+		// Buffering keeps the entity readable for callers that take it from the stored Response.
+		r.bufferEntity();
+		String body = r.readEntity(String.class);
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JsonPath.parse(body).read("$");
+		} catch (InvalidJsonException e) {
+			logger.error(new StringBuilder().append("Error response is not JSON, status : ")
+					.append(r.getStatus()).toString());
+			return null;
+		}
+		// A lenient parse can turn an HTML page into a plain string, which holds no reasons.
+		if (!(parsed instanceof HashMap)) {
+			return null;
+		}
+		// General messages come first, then the field errors; null means no reason was given.
+		HashMap<?,?> errorMap = (HashMap<?,?>) parsed;
+		StringBuilder reasons = new StringBuilder();
+		Object messages = errorMap.get("errorMessages");
+		if (messages instanceof JSONArray) {
+			for (Object message : (JSONArray) messages) {
+				appendReason(reasons, message);
+			}
+		}
+		appendReason(reasons, errorMap.get("errorMessage"));
+		appendReason(reasons, errorMap.get("errors"));
+		return reasons.length() > 0 ? reasons.toString() : null;
+	}
+	
+	/**
+	 * Appends the text of one reason, separated by "; ", skipping absent and empty values.
+	 */
+	private static void appendReason(StringBuilder reasons, Object reason) {
+		if (reason == null || reason.toString().trim().isEmpty()
+				|| (reason instanceof Map && ((Map<?,?>) reason).isEmpty())) {
+			return;
+		}
+		if (reasons.length() > 0) {
+			reasons.append("; ");
+		}
+		reasons.append(reason);
+	}
+	
+	/**
+	 * Wraps a JIRA response; from status 400 upward the string response holds JIRA's reasons.
+	 */
+	private static ServiceResponse toServiceResponse(Response response) {
+		if (response == null) {
+			return null;
+		}
+		ServiceResponse sr = new ServiceResponse();
+		sr.setResponse(response);
+		sr.setStatus(response.getStatus());
+		if (response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+			sr.setStringResponse(extractErrors(response));
+		}
+		return sr;
 	}
 	
 	public static void closeClient() {
